The speed variant exists only halfway. Names and levels already count a speed tag ("Fast", "Athletic", "Titanic" and so on), but nothing ever gives a mob that tag. The speed chance is never read from config, random spawns never roll it, and `/spawnvariant <mob> speed` reports the attribute as invalid and removes the mob it just spawned. As a result, half the combination names and level 4 can never appear.

Speed should work like the other variants. Its chance should come from config as a 1-in-N roll, it should apply to natural spawns, it should be accepted by the command, and the mob should actually move faster.

The plugin tags mobs with `variant_*` metadata and reads the tags back elsewhere. The reading side already knows about speed. `getLevel` counts `variant_speed` as one of the four primary tags. `getName` builds "Fast", "Athletic", "Ambusher", "Unrelenting", "Juggernaut", "Fighter", "Intimidating" and "Titanic" from combinations that include it. The writing side never produces the tag, so all of those branches are dead.

The gap has three causes. First, `SpeedChance` is declared next to the other chance fields but `onEnable` never assigns it. The loads go straight from `defencechance` to `burningchance`, so the field stays at its default of 0. Second, `onMobSpawn` rolls health, attack, defence, burning and mini, and has no line for speed at all. Third, `applyAttribute` has branches for "health", "attack", "defence", "burning" and "mini" only. For "speed" every condition is false and the method returns false.

That last point shows up directly in `/spawnvariant`. The command loop treats a false return as "invalid or duplicated", removes the freshly spawned entity and returns false. Take `/spawnvariant zombie health speed` today. The zombie spawns and gets the health tag with doubled max health. Then "speed" fails, the player sees "The attribute speed is either invalid or duplicated!", and the zombie is removed. After the change, the same command leaves a zombie carrying both tags. `getLevel` gives 2, `getColourPrefix` gives "\u00a7e", and `getName` takes the health-plus-speed branch, so the name tag reads "\u00a7eAthletic Zombie\u00a7f".

The fix rests on what the existing variants already do. Each chance is a config integer read with `getInt` and used as a 1-in-N roll, guarded by `> 0` so that 0 or a negative value disables it. Speed gets a matching `SpeedChance = getConfig().getInt("speedchance");` in `onEnable`, placed after the defence load to follow the field order. The key name follows the lowercase pattern of the others. If the bundled config probably lacks that key, it reads as 0 and speed stays off, which is exactly the documented behaviour for a missing key. I do not want to hard-code a default here. That would switch speed on for existing servers without anyone opting in, and the other chances have no code-side defaults either.

In `onMobSpawn`, the speed roll goes after defence and before burning, the same order as the fields and the primary tags in `getLevel`. Like the others, it calls `applyAttribute(entity,"speed")` and sets `hasVariant`, so a mob whose only variant is speed still gets its name tag when `NameTags` is on. The roll sits inside the same outer condition, so players, CUSTOM spawns and (unless `BossVariants`) bosses are skipped as before. Adding one more `nextInt` call shifts which random numbers the later rolls see. The `Random` is created fresh and unseeded on each spawn, so nothing depends on that sequence.

The real design choice is how to make a mob fast. Attack and defence are pure tags whose effect lives in the damage listeners. Nothing fires on a regular basis for movement, though, so a listener-based approach does not fit. Health changes an entity property directly, and burning sets fire ticks to `Integer.MAX_VALUE-50` so the effect effectively never runs out. Speed fits that second pattern best. It can be a potion effect applied once, with a duration of `Integer.MAX_VALUE` ticks, which is far beyond any mob's lifetime.

`LivingEntity.addPotionEffect` and `PotionEffect`/`PotionEffectType` belong to the Bukkit API the file already builds against, so the only new lines outside methods are the two imports. They sort after `org.bukkit.plugin.java.JavaPlugin`. I pass `true` as the force flag so any weaker speed effect the mob spawned with, such as from a spawner, is replaced rather than left in place.

For strength I use amplifier 1, which is Speed II. The other variants double their stat: health doubles max health and attack doubles damage. Speed I alone is a fairly mild boost on a mob, and Speed II is closer to the "double" feel of the other primaries while still being something a player can outrun with effort.

The new branch goes in `applyAttribute` between defence and burning and uses the same shape as its siblings. It matches the name case-insensitively, checks that `variant_speed` is not already present so a repeated "speed" argument still counts as a duplicate, applies the effect, sets the tag, and returns true. Keeping the duplicate check matters for the command. `/spawnvariant zombie speed speed` should still be rejected on the second "speed", as "health health" is today, and that rejection still removes the mob.

A few things stay as they are on purpose. The header comment on `applyAttribute`'s attack branch says attack and defence only set the tag, and that remains true. `getName` and `getLevel` need no change because they were written for speed all along. `getColourPrefix` already has a case for level 4, which a health/attack/defence/speed mob can now reach, showing "Titanic" in "\u00a79". Level 5 is still unreachable, because only four primary tags exist.

There is an edge case about persistence. Metadata set with `FixedMetadataValue` does not survive a chunk unload or restart, but a potion effect is probably saved with the entity. After a reload, a speed mob may therefore keep moving fast while losing its tag. That is the same mismatch doubled max health already has, so it is not new and not something to solve in this change.

For spawns, here is a concrete run. Suppose `speedchance` is set to 1 and everything else to 0. Today every naturally spawned zombie is plain, because speed is never rolled, and `getLevel` returns -1. After the change every such zombie has `variant_speed` and Speed II, `getLevel` returns 1, and with nametags on it is labelled "\u00a7aFast Zombie\u00a7f". Kill announcements follow too. With `publicannounce` 1, killing it broadcasts "has killed a Fast Zombie!", since 'f' is not a vowel.

A test should pin down several things. With `speedchance` 1, a non-custom spawn gets the `variant_speed` tag and an active speed effect. With `speedchance` 0 or missing, it never does. `applyAttribute(entity, "speed")` returns true the first time and false the second. `getName` for a health-plus-speed mob yields the "Athletic" prefix in the level-2 colour. The command path is also worth covering: "speed" no longer triggers the invalid-attribute message or removes the spawned mob.

@@ -28,6 +28,8 @@
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 public final class MobVariants extends JavaPlugin implements Listener{
 	/**
@@ -57,6 +59,7 @@
         HealthChance = getConfig().getInt("healthchance");
         AttackChance = getConfig().getInt("attackchance");
         DefenceChance = getConfig().getInt("defencechance");
+        SpeedChance = getConfig().getInt("speedchance");
         BurningChance = getConfig().getInt("burningchance");
         MiniChance = getConfig().getInt("minichance");
         PrivateAnnounce = getConfig().getInt("privateannounce");
@@ -87,6 +90,7 @@
 			if((HealthChance > 0) && (rand.nextInt(HealthChance) == 0)){applyAttribute(entity,"health"); hasVariant = true;}
 			if((AttackChance > 0) && (rand.nextInt(AttackChance) == 0)){applyAttribute(entity,"attack"); hasVariant = true;}			
 			if((DefenceChance > 0) && (rand.nextInt(DefenceChance) == 0)){applyAttribute(entity,"defence"); hasVariant = true;}
+			if((SpeedChance > 0) && (rand.nextInt(SpeedChance) == 0)){applyAttribute(entity,"speed"); hasVariant = true;}
 			if((BurningChance > 0) && (rand.nextInt(BurningChance) == 0)){applyAttribute(entity,"burning"); hasVariant = true;}
 			// Precedence makes this (chance > 0 & Ageable) && roll, so nextInt runs only when both
 			// hold and mini is only ever rolled for Ageable mobs.
@@ -331,6 +335,13 @@
 			entity.setMetadata( "variant_defence", new FixedMetadataValue(this,true) );
 			return true;
 		} else
+		if(attribute.equalsIgnoreCase("speed") & entity.hasMetadata("variant_speed") == false){
+			// Speed II for as long as a potion effect can last, replacing any weaker speed effect,
+			// so the mob stays fast for its whole life.
+			entity.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 1), true);
+			entity.setMetadata( "variant_speed", new FixedMetadataValue(this,true) );
+			return true;
+		} else
 		if(attribute.equalsIgnoreCase("burning") & entity.hasMetadata("variant_burning") == false){
 			entity.setFireTicks(Integer.MAX_VALUE-50);
 			entity.setMetadata( "variant_burning", new FixedMetadataValue(this,true) );
